The loop block writes its row key straight into each item's own JSON object and then deletes it. If an item already has a field with that name, the value is overwritten during rendering and is gone afterwards. If a child fails partway through, the row key stays behind in the data.

Arrays and objects also treat a base below 1 differently. On an array the loop renders nothing. On an object the row numbers start at 0. An empty slot in an array also ends the whole loop early.

Loop rendering should leave the data untouched, and both sources should follow the same rules for base and size.

Today renderItem takes an object item as it is and calls block.put(rowIdName, rowId) on it. It renders the children against it and finishes with block.remove(rowIdName). The object is the caller's own data: the JSONObject stored in the dictionary or array that the expression evaluated to. Nothing is copied. That causes two real faults. First, if an item already carries a field whose name matches the row key, the put overwrites it and the remove deletes it, so the field is lost for good. Second, the whole sequence sits inside one try whose catch ignores everything. If any child's render throws, the remove never runs and the row key stays in the data.

Take an array holding one object, {"ROWID":"A-7","name":"x"}, with the default row key. The children correctly see ROWID 1. After the loop finishes, though, the object holds only "name". Its own ROWID is gone. Any later use of the same data in the template, or in the program that supplied it, sees the damaged object.

The fix I want is for the children to get their own scope object for each item. I will build a new JSONObject, copy the item's keys into it one by one with keys() and opt(), and then put the row key into the copy only. Non-object items already get a fresh object that wraps elem.toString() under VALUE, so that case merges naturally into the same builder. I will pull this into a small createScope helper that renderItem calls. renderItem keeps its contract: null items are skipped, and any exception skips the rest of that item. The remove disappears, because nothing is left to clean up.

The code suggests an alternative: remember the previous value of the row key, and restore or remove it in a finally block. I don't want that. It still writes into shared data while the children run, so anything else reading the same data at that moment sees the temporary key. It also needs separate logic for "had no such key" and "had one". The JSONObject copy constructor that takes a name array is another option, but getNames hands back null for an empty object. Iterating keys() avoids that wrinkle, and the file already iterates keys() in the same way.

The copy is shallow. Nested objects and arrays are shared between the item and the scope. That is fine, because the row key is only ever written at the top level, and a nested loop over a nested array will make its own copies in turn. The cost is one small map per rendered item, which is modest next to rendering the children.

The second problem is how render computes its bounds. The dictionary branch checks total < offset + 1, skips begin keys, and counts down finish from size until it hits zero. The array branch clamps number to the array length, starts at begin, calls array.get(count) in an open loop, and relies on the exception from running off the end to stop. Because the loop ends by exception, org.json's get also throws on an entry that holds a Java null. The catch then ends the whole loop there, instead of skipping that one entry as renderItem's own null check intends.

The two branches also disagree on a base below 1. configure sets offset to Integer.parseInt(value) - 1 with no lower bound, so base="0" gives offset -1. On an array of three items, total < 0 is false, so the branch goes on, array.get(-1) throws straight away, and nothing renders. On an object with three keys, the skip loop does nothing, count starts at -1, and the rows come out as 0, 1 and 2. Neither result is sensible, and they do not match each other.

I will clamp the base in configure. The parsed value is kept, and offset becomes base - 1 only when base is positive. Otherwise it is 0, just like a missing or unparsable base. Doing the check on the parsed value rather than on the result of subtracting also avoids overflow on an extreme negative input. After this change, base="0" on the same three-item array renders rows 1, 2 and 3, and the three-key object also gives rows 1, 2 and 3.

For the bounds I will add one helper, limitOf(total). It returns how many items to render: 0 when total - offset is not positive, size when size is positive and smaller than what remains, and otherwise everything remaining. The remaining-count check matches the old total < offset + 1 guard exactly. A size of 0 or below still means no limit. A size larger than what remains renders what remains, just as the old exception-terminated array loop did.

render itself shrinks to evaluating the expression and dispatching to renderObject or renderArray. renderObject keeps the original key order and the skip loop. Row numbers still include the skipped keys, so base 3 still makes the first row 3. It stops once the limit is reached. renderArray becomes a plain indexed loop from offset to offset + limit, using opt so an empty slot yields null. renderItem skips that slot and the loop moves on. The old tricks of reusing total as the row number and number as a remaining counter go away.

I want to be sure that existing templates render the same output wherever the old code was sound. Take an array of 5 with base 2 and size 3. The old code clamped number to 3 and rendered indexes 1 to 3 as rows 2, 3 and 4. The new limit is min(3, 4) = 3, giving the same rows. With the same array, base 2 and size 10, the old loop rendered indexes 1 to 4 and then died on get(5). The new limit is 4, with the same output. For a base past the end, such as base 5 on three keys, both versions render nothing. JSONObject.NULL entries are not Java null, so they are still wrapped under VALUE as before.

There are three differences a caller would notice. Items are no longer changed by rendering. A base below 1 starts at the first item for both arrays and objects. An array entry that holds a Java null is skipped instead of stopping the loop. A null rowid attribute still makes the put throw, and that item is still skipped, as today. The comments that describe in-place rendering, the countdowns and the 1-based base all need rewording to match, including the class header.

Tests should pin down several things. An item with its own ROWID field keeps it after the loop, while the children still see the row number. After a child throws, the item has no leftover row key. base="0" and base="-3" behave like base="1" for both an array and an object. Size and base combinations give the same rows as before, including a size larger than what remains. An array with a null entry in the middle still renders the entries after it.

@@ -1,9 +1,10 @@
 /*
  * Block node that renders its children once for each item of the JSON array or JSON object named
  * by the name attribute. configure also reads size (the most items to render, where 0 means no
- * limit), base (the 1-based starting item) and rowid (the key for the row number, ROWID by
- * default). For each item, renderItem gives the children a JSON object holding the item's fields
- * plus its 1-based row number. Items that are not objects are wrapped under VALUE.
+ * limit), base (the 1-based starting item, where values below 1 start at the first item) and
+ * rowid (the key for the row number, ROWID by default). For each item, renderItem gives the
+ * children a fresh JSON object holding a copy of the item's fields plus its 1-based row number,
+ * so the item itself is never changed. Items that are not objects are wrapped under VALUE.
  */
 package cn.fensadex.formula;
 
@@ -23,12 +24,12 @@
     private Node parent;
     private Operand expression;
     /**
-     * Zero-based start index, equal to base minus one.
+     * Zero-based start index, equal to base minus one and never below zero.
      */
     private int offset;
     /**
-     * The most items to render. A value of 0 or below renders every remaining item, because the
-     * countdowns never reach zero.
+     * The most items to render. A value of 0 or below renders every remaining item, because
+     * limitOf only applies a positive size.
      */
     private int size;
     private String rowIdName;
@@ -40,28 +41,41 @@
     }
 
     /**
-     * Object items are rendered in place, so the row key goes into the caller's own JSON object.
-     * If any step throws, the rest of that item is skipped.
+     * Builds the object the children see for one item. Object items are copied key by key, so
+     * the row key lands only in the copy: the caller's item keeps any field of the same name, and
+     * nothing is left behind if a child throws. Items that are not objects are wrapped under
+     * VALUE.
+     */
+    private JSONObject createScope(final Object elem, final int rowId) throws Exception {
+        JSONObject scope = new JSONObject();
+        if (elem instanceof JSONObject) {
+            JSONObject item = (JSONObject) elem;
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                scope.put(key, item.opt(key));
+            }
+        } else {
+            scope.put("VALUE", elem.toString()); // 处理非字典元素的情况
+        }
+        // Children read the row number from this key; for example, the third item gets ROWID 3.
+        scope.put(rowIdName, rowId);
+        return scope;
+    }
+
+    /**
+     * Renders the children once against a fresh scope for the item. If any step throws, the rest
+     * of that item is skipped.
      */
     private void renderItem(Object elem, int rowId, StringBuilder builder) {
         if (elem == null) {
             return;
         }
         try {
-            JSONObject block;
-            if (elem instanceof JSONObject) {
-                block = (JSONObject) elem;
-            } else {
-                block = new JSONObject(); // 处理非字典元素的情况
-                block.put("VALUE", elem.toString());
-            }
-            // Children read the row number from this key; for example, the third item gets ROWID
-            // 3. The key is removed once the children finish.
-            block.put(rowIdName, rowId);
+            JSONObject scope = createScope(elem, rowId);
             for (Object node : children) {
-                ((Node) node).render(block, builder);
-            }
-            block.remove(rowIdName);
+                ((Node) node).render(scope, builder);
+            }
         } catch (Exception ote) {
         }
     }
@@ -83,72 +97,61 @@
         if (obj == null) {
             return;
         }
-        Object elem;
-        int begin, finish, count;
-        int total = 0;
-        int number = 0;
-        finish = size; // 处理LoopSize(限制最多渲染多少项)
-        begin = offset; // 处理LoopBase(从第几项开始渲染)
-
         if (obj instanceof JSONObject) { // 非连贯下标的字典对象
-            JSONObject dict = (JSONObject) obj;
-            total = dict.length();
-            // A base past the end renders nothing. With 3 keys and base 5, offset 4 needs at least
-            // 5 keys.
-            if (total < offset + 1) {
-                return;
-            }
-
-            // 跳过偏移量之前的项
-            Iterator<String> ite = dict.keys();
-            for (count = 0; count < begin && ite.hasNext(); count++) {
-                ite.next(); // 跳过不需要渲染的项
-            }
-            // Row numbers include the skipped items, so base 3 makes the first rendered row number
-            // 3.
-            count = begin; // 行号从偏移量之后开始计数
-            while (ite.hasNext()) { // 渲染最外层的每一块
-                String key = ite.next();
-                try {
-                    elem = dict.get(key); // 获得原字典的一项
-                    count++;
-                    renderItem(elem, count, builder);
-                } catch (Exception ote) {
-                }
-                // finish counts down from size. With size 0 it goes negative and never reaches 0,
-                // so every remaining key renders.
-                if (--finish == 0) { // 数量达到上下限的要求了？
-                    break;
-                }
-            }
-
+            renderObject((JSONObject) obj, builder);
         } else if (obj instanceof JSONArray) { // 连贯下标的数组对象
-            JSONArray array = (JSONArray) obj;
-            total = array.length();
-            if (total < offset + 1) {
-                return;
-            }
-            // number is clamped to the array length. For 5 items with base 2 and size 3, indexes 1
-            // to 3 render as rows 2, 3 and 4.
-            number = size;
-            if (number > total) {
-                number = total;
-            }
-            // number在此用作剩余计数，越界时由异常结束循环
-            try {
-                count = begin;
-                while (true) { // 渲染最外层的每一块
-                    elem = array.get(count);
-                    // total is reused here to hold the 1-based row number of the current item.
-                    total = count + 1;
-                    renderItem(elem, total, builder);
-                    if (--number == 0) {
-                        break;
-                    }
-                    count++;
-                }
-            } catch (Exception ote) {
-            }
+            renderArray((JSONArray) obj, builder);
+        }
+    }
+
+    /**
+     * Works out how many of total items to render when starting at offset. Returns 0 when base
+     * is past the end; with 3 items and base 5, offset 4 leaves nothing. A size of 0 or below
+     * takes every remaining item, and a larger size is clamped to what remains.
+     */
+    private int limitOf(final int total) {
+        int remaining = total - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (size > 0 && size < remaining) { // 处理LoopSize(限制最多渲染多少项)
+            return size;
+        }
+        return remaining;
+    }
+
+    /**
+     * Renders the keys of a JSON object in iteration order, skipping the first offset keys.
+     */
+    private void renderObject(final JSONObject dict, final StringBuilder builder) {
+        int limit = limitOf(dict.length());
+        if (limit == 0) {
+            return;
+        }
+        // 跳过偏移量之前的项
+        Iterator<String> ite = dict.keys();
+        int count;
+        for (count = 0; count < offset && ite.hasNext(); count++) {
+            ite.next(); // 跳过不需要渲染的项
+        }
+        // Row numbers include the skipped items, so base 3 makes the first rendered row number
+        // 3.
+        for (int rendered = 0; rendered < limit && ite.hasNext(); rendered++) {
+            String key = ite.next();
+            count++;
+            renderItem(dict.opt(key), count, builder); // 获得原字典的一项
+        }
+    }
+
+    /**
+     * Renders array items by index. For 5 items with base 2 and size 3, indexes 1 to 3 render as
+     * rows 2, 3 and 4. An empty slot is skipped without ending the loop.
+     */
+    private void renderArray(final JSONArray array, final StringBuilder builder) {
+        int limit = limitOf(array.length());
+        int end = offset + limit; // 处理LoopBase(从第几项开始渲染)
+        for (int index = offset; index < end; index++) {
+            renderItem(array.opt(index), index + 1, builder);
         }
     }
 
@@ -184,8 +187,9 @@
         if (params.containsKey("base")) { // 从标签的base属性获取
             value = (String) params.get("base");
             try {
-                // base is 1-based. A missing or unparsable base starts at the first item.
-                offset = Integer.parseInt(value) - 1;
+                // base is 1-based. A missing, unparsable or below-1 base starts at the first item.
+                int base = Integer.parseInt(value);
+                offset = base > 0 ? base - 1 : 0;
             } catch (Exception ote) {
                 offset = 0;
             }
